Selecting alerts and searching do not work together. As soon as a search narrows the rows, the adapter reports only the flagged items that still match, so alerts ticked before the search vanish from the result although their flags are still set. The selected items should always include everything the user has ticked, hidden by the search or not, and should stay right after a click, a search or a select-all. The select-all state should keep describing only the rows on show, and select-all should still act on those rows alone. Loading new data should end the search.

The selection lives in the isSelected flag of each item, and there are two lists of those items. list holds the rows on show, and filteredDetailsList holds the full copy that filter searches. filter clears list and refills it with the matching items, so during a search list is only a part of what the user can have ticked. The flags themselves survive, because both lists hold the same objects.

The fault is in who reads the flags. getSelectedList builds a fresh selectedList by walking list, and setAllItem does the same walk. Neither looks at filteredDetailsList. An item ticked a moment ago and then hidden by a search still has its flag set, but it is missing from what getSelectedList returns. AlertSelectionActivity copies that result into its own selectedList, so the loss probably reaches whatever the screen hands on.

A small example shows it. Take two items whose getGspName values are "Over Speed" and "Low Fuel", both flagged. After filter("SPEED") list holds only the first one. Today getSelectedList returns just "Over Speed". With the new code it walks the full copy and returns "Over Speed" and "Low Fuel", in the order of the full copy.

There is a second weakness in the same bookkeeping. selectedList is a field kept up by several routes that do not agree. The click listener adds or removes one item, selectAllItem changes flags and leaves the field stale, and filter changes the rows and leaves it stale as well. With three unflagged items, selectAllItem(true) followed by unticking the second leaves selectedList empty today, because the removal runs on a list that never received the items. Under the new code the same steps leave the first and third items in it.

I want one rule instead of several: selectedList is always derived from the flags. A private collectSelected does the walk and returns a new list, and a private refreshSelection stores that result and then sets isAllSelected from checkIsAllSelected. The click listener, getSelectedList, setAllItem and filter all go through refreshSelection, and the repeated loops disappear.

The remaining question is which list to walk. Always walking filteredDetailsList looks simplest, but the constructor keeps the caller's list object as it is and takes the full copy only once. If a caller adds rows to its own list afterwards, those rows are in list and not in the copy, and today getSelectedList finds them. So I keep reading list while no search is on, and read the full copy only while one is. A boolean isFiltered records which case applies, and filter sets it from whether the text is empty.

I considered making the activity remember the hidden ticks and merge them back. That would put knowledge of the search into the caller, when the adapter already owns both lists and the flags. I also considered having filter leave list alone and hiding rows some other way, but getItemCount and the row binding probably depend on list being exactly what is shown, and that is a much wider change for no extra gain here.

isAllSelected must not follow the wider reading. The activity feeds it to its select-all checkbox, and during a search that box naturally speaks about the rows the user can see. checkIsAllSelected keeps its meaning, and in the example above with "Low Fuel" unflagged, filter("SPEED") still gives true because the only shown row is flagged. The comment on filter already states this, and I extend it with what happens to the hidden items.

selectAllItem needs a little care. The activity sets isAllSelected itself just before calling it, to true or to false. If I recomputed the flag there, an empty result would turn a caller's true into false, since checkIsAllSelected is true only for a non-empty list. That would be a change nobody asks for, so selectAllItem rebuilds selectedList only and leaves isAllSelected to the caller. It still flags just the shown rows, so clearing all during a search leaves hidden ticks in place, and they are now reported as well.

The click path changes slightly in one respect. Today, ticking a box sets isAllSelected to true when every shown row is flagged and otherwise leaves the old value. Since the field is static, an old true could in principle outlive the situation it described. Assigning the result of checkIsAllSelected makes the value right after every click, before updateSelectAllStatus is called. Unticking still ends in false, because the row just unticked is one of those checked.

setData replaces both lists with new copies of the same argument, so list is the complete set again. The search flag has to go back to false there, or the marker would claim a narrowing that no longer exists. I do not reapply the old search text: today setData brings back every item, and the activity calls it with a list named originallist, probably for exactly that. It still notifies nothing and leaves selectedList alone, as its comment says.

In the constructor I replace the start-up loop with the same collectSelected, which reads the list just stored because no search is on yet. I call that and not refreshSelection on purpose. isAllSelected is shared by every instance, and the constructor does not touch it today, so merely creating an adapter should not begin to overwrite it.

For callers, the signatures stay as they are, and without a search the contents and order of getSelectedList are the same as now. The noticeable difference is that it can return items that are not on show while a search is active. It still has to be checked that the activity does not already add hidden items itself, because such a merge would then produce duplicates. The cost is one pass over the items per click or keystroke, and filter and getSelectedList already make passes of that kind.

A test should flag two items, search for text that matches only one, and expect both from getSelectedList while isAllSelected is true. It should then unflag the shown one through selectAllItem(false) and expect only the hidden item, and clear the search and expect that same single item with isAllSelected false. Two more cases are worth pinning: a search with no match still returns the flagged items and leaves isAllSelected false, and a row added to the caller's own list after construction is still found when no search is on.

@@ -1,9 +1,11 @@
 /*
  * Runs a checkbox list of DefaultAlertsData in which each item's isSelected flag holds its
  * selection. list holds the rows on show, and filteredDetailsList holds the full copy that filter
- * searches. Checkbox clicks, selectAllItem and filter change flags or rows; getSelectedList and
- * setAllItem rebuild selectedList and the static isAllSelected from those flags. After each click,
- * a host AlertSelectionActivity passed as context is told to refresh its select-all control, and
+ * searches. Checkbox clicks, selectAllItem and filter change flags or rows, and each of them
+ * rebuilds selectedList from the flags. While a search is on, selectedList also keeps the flagged
+ * items that the search hides, but the static isAllSelected speaks for the shown rows only. After
+ * each click, a host AlertSelectionActivity passed as context is told to refresh its select-all
+ * control, and
  * filter reports an empty result through LocationInterface.
  */
 package com.galsavik.fleetowner.alerts.adapter;
@@ -54,6 +56,11 @@
   public List<DefaultAlertsData> list = new ArrayList<>();
   public List<DefaultAlertsData> selectedList = new ArrayList<>();
   public List<DefaultAlertsData> filteredDetailsList = new ArrayList<>();
+  /**
+   * True while a search narrows list, so that list may lack items which filteredDetailsList still
+   * holds. It decides which of the two the selection is read from.
+   */
+  private boolean isFiltered = false;
   public Context context;
   /**
    * Static, so one value is shared by every instance of this adapter.
@@ -78,16 +85,11 @@
     // filteredDetailsList is a separate copy that holds every item.
     this.list = list;
     this.context = context;
-    selectedList = new ArrayList<>();
     filteredDetailsList = new ArrayList<>(list);
     this.locationInterface = locationInterface;
-    // selectedList starts with the items that are already flagged.
-    if (list != null && list.size() > 0) {
-      selectedList.clear();
-      for (int i = 0; i < list.size(); i++) {
-        if (list.get(i).isSelected()) selectedList.add(list.get(i));
-      }
-    }
+    // selectedList starts with the items that are already flagged. isAllSelected is not touched
+    // here, because every instance shares it.
+    selectedList = collectSelected();
   }
 
   @Override
@@ -137,17 +139,9 @@
               public void onClick(View view) {
                 DefaultAlertsData alertsData = (DefaultAlertsData) binding.checkBoxSelect.getTag();
                 alertsData.setSelected(binding.checkBoxSelect.isChecked());
-                // Checking a box adds the item and sets isAllSelected only when every shown row is
-                // flagged. Unchecking always clears isAllSelected.
-                if (binding.checkBoxSelect.isChecked()) {
-                  selectedList.add(alertsData);
-                  if (checkIsAllSelected()) {
-                    isAllSelected = true;
-                  }
-                } else {
-                  isAllSelected = false;
-                  selectedList.remove(alertsData);
-                }
+                // The flag just set is the only record of the click; selectedList and
+                // isAllSelected are both worked out again from the flags.
+                refreshSelection();
                 if (context instanceof AlertSelectionActivity) {
                   ((AlertSelectionActivity) context).updateSelectAllStatus();
                 }
@@ -158,11 +152,13 @@
   }
 
   /**
-   * Both lists become new copies. Nothing is notified and selectedList is left as it was.
+   * Both lists become new copies and any search ends, so list holds every item until filter runs
+   * again. Nothing is notified and selectedList is left as it was.
    */
   public void setData(List<DefaultAlertsData> arrayList) {
     list = new ArrayList<>(arrayList);
     filteredDetailsList = new ArrayList<>(arrayList);
+    isFiltered = false;
   }
 
   /**
@@ -185,24 +181,42 @@
     return isAll;
   }
 
+  /**
+   * Returns a new list of the flagged items, in list order. During a search the full copy is read,
+   * so flagged items that the search hides are kept. Otherwise list itself is read, because it can
+   * be the caller's own object and may have gained rows since the full copy was taken.
+   */
+  private List<DefaultAlertsData> collectSelected() {
+    List<DefaultAlertsData> source = isFiltered ? filteredDetailsList : list;
+    List<DefaultAlertsData> selected = new ArrayList<>();
+    for (DefaultAlertsData item : source) {
+      if (item.isSelected()) selected.add(item);
+    }
+    return selected;
+  }
+
+  /**
+   * Brings selectedList and isAllSelected in line with the flags. selectedList covers hidden items
+   * too, while isAllSelected looks at the shown rows only.
+   */
+  private void refreshSelection() {
+    selectedList = collectSelected();
+    isAllSelected = checkIsAllSelected();
+  }
+
+  /**
+   * Every flagged item, including those that the current search hides. The flags decide the
+   * result, not earlier clicks.
+   */
   public List<DefaultAlertsData> getSelectedList() {
-    // Rebuilt from the flags of the shown rows, so the flags decide the result, not earlier
-    // clicks.
-    selectedList = new ArrayList<>();
-    for (int i = 0; i < list.size(); i++) {
-      if (list.get(i).isSelected()) selectedList.add(list.get(i));
-    }
-    if (checkIsAllSelected()) {
-      isAllSelected = true;
-    } else {
-      isAllSelected = false;
-    }
+    refreshSelection();
     return selectedList;
   }
 
   /**
-   * Changes flags only; selectedList and isAllSelected stay stale until getSelectedList or
-   * setAllItem runs.
+   * Flags or unflags the shown rows only, so items hidden by a search keep their flags.
+   * selectedList follows at once, but isAllSelected is left to the caller until the next click or
+   * the next call of getSelectedList, setAllItem or filter.
    */
   public void selectAllItem(boolean isSelectedAll) {
     try {
@@ -211,34 +225,31 @@
           list.get(i).setSelected(isSelectedAll);
         }
       }
+      selectedList = collectSelected();
       notifyDataSetChanged();
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Works out the selection again from the flags and redraws every row.
+   */
   public void setAllItem() {
-
-    selectedList = new ArrayList<>();
-    for (int i = 0; i < list.size(); i++) {
-      if (list.get(i).isSelected()) selectedList.add(list.get(i));
-    }
-    if (checkIsAllSelected()) {
-      isAllSelected = true;
-    } else {
-      isAllSelected = false;
-    }
+    refreshSelection();
     notifyDataSetChanged();
   }
 
   /**
    * Case-insensitive substring match on getGspName over the full copy, and empty text restores
    * every item. Example: "SPEED" becomes "speed" and matches "Over Speed". Afterwards
-   * isAllSelected describes only the matching rows.
+   * isAllSelected describes only the matching rows, while selectedList still holds every flagged
+   * item, matching or not.
    */
   public void filter(String text) {
+    isFiltered = !text.isEmpty();
     list.clear();
-    if (text.isEmpty()) {
+    if (!isFiltered) {
       list.addAll(filteredDetailsList);
     } else {
       text = text.toLowerCase();
@@ -248,11 +259,7 @@
         }
       }
     }
-    if (checkIsAllSelected()) {
-      isAllSelected = true;
-    } else {
-      isAllSelected = false;
-    }
+    refreshSelection();
     if (list != null && list.size() == 0) {
       locationInterface.showEmptyView("No records found");
     } else {
